Starting the same IntAnimatorComposer more than once should not multiply its callbacks. Today every start() call hooks up the callbacks again, so on the second run onStart, onEnd and onUpdate each fire twice, on the third run three times, and so on. This breaks anyone who keeps a composer and replays it, because end actions run repeatedly and frame work piles up. However often start() has been called, each event should reach the most recently set callback exactly once. A composer that is started only once must behave as it does now, including onEnd running on cancel.

The cause sits in start(). Each call builds a new anonymous Animator.AnimatorListener and passes it to animator.addListener, then passes a new lambda to animator.addUpdateListener. Both calls append to lists that the animator keeps, and start() never removes what an earlier call appended. The KDoc above start() even says that calling it twice makes every callback fire twice, so the defect is written down but not solved.

The duplicates do not hold old callbacks. The listener methods call onStart() and onEnd(), and the lambda calls onUpdate(...), and all three names refer to the callback properties of the composer, which are read at the moment an event arrives. If someone records a new onEnd between two runs, the second run therefore calls the new callback twice instead of calling the old one once and the new one once. This tells me that one listener pair is enough, because a single pair already reaches whatever is recorded at the time.

Take IntAnimatorComposer(0, 100) with an onEnd that increments a counter, and let each run finish before the next start(). Under the present lines the first run adds 1. The second run has two listeners and adds 2, so the counter stands at 3. The third run adds 3 and brings it to 6. Under the new lines each run adds 1, so the counter reads 1, 2 and 3. The update callback follows the same pattern: in the second run it is called twice for every frame today, and once for every frame afterwards.

A worse case is a composer that replays itself by calling start() inside its own onEnd. Today the first end calls onEnd once, which attaches a second pair. The second end calls onEnd twice, so start() runs twice and attaches two more pairs, which makes four. The number of pairs doubles with each replay. With a fixed pair there is one onEnd call and one start() call per run, so nothing grows.

My plan is to hold the two listeners as private properties, animatorListener and updateListener, created once per composer. In start() I remove each from the animator and add it again before starting. On the first call the removal finds nothing and has no effect, so a single start() attaches exactly one listener of each kind, as it does now. On later calls the removal takes out the instance from the previous call, and the number attached stays at one.

I considered attaching the listeners once when the composer is constructed. That would be shorter, but the callbacks would then also fire for an animator that is started directly, without start() on the composer, and today they do not. A boolean that remembers whether the listeners are attached avoids that, but it goes stale if other code holds the same animator and clears its listeners. The present start() attaches them again after such a clearing, and removing and then adding keeps that behaviour without any extra state.

Calling animator.removeAllListeners() at the top of start() is tempting because it needs no stored instance. I reject it because it would also drop listeners that someone else has put on the animator, and it would not touch the update listeners, which have their own removal methods. Removing only the composer's own two instances is the narrower step.

The place of the new properties matters. Both refer to the callback properties, so I declare them after those properties, directly below interpolator. The listener methods must also keep reading the properties when they fire. If I copied the callbacks into the listeners at construction, they would hold the empty defaults forever, because the chainable setters run later.

Cancellation needs no new handling. ValueAnimator.cancel() also leads to onAnimationEnd, and the existing comment states that onEnd runs on cancel. I keep both the forwarding and the comment, and onAnimationCancel and onAnimationRepeat stay empty. The cast of animatedValue to Int moves along with its comment, and the interpolator, duration and repeatCount assignments in start() are left alone. The extension functions that build composers from an IntArray, a pair or a range only use the constructors, so this does not affect them.

Calling start() while a run is still in progress deserves some care. What the animator itself does then, for example whether it reports a new start, is decided by the platform, and I do not change it. What I can guarantee is that whatever it reports reaches each callback once. Calling start() from inside onUpdate is a rarer case, since it swaps the update listener while the animator is notifying. With only the composer's own listener attached this is probably harmless, but it should be checked on the supported Android versions.

Several comments become false or incomplete. The header says that everything must be configured before start(), yet a composer can now be restarted sensibly, so it should say when later changes take effect: the interpolator and the repeat count at the next start(), the callbacks at once. The KDoc of start() must lose its warning about double firing. The three callback setters have no documentation, and since each one overwrites its property, I state there that only the latest listener is called and how often.

A test needs a real or simulated Android main looper, because ValueAnimator depends on one. It should run one composer to its end three times and expect onEnd to have been called three times, not six. It should also replace onEnd and onUpdate between two runs and check that only the new callbacks fire in the second run, once per event. A further case should cancel a restarted animator and expect a single onEnd, and another should attach an outside listener to the animator and confirm that it survives a second start(). A plain single run belongs there too, so that the first start keeps its present behaviour.

@@ -1,8 +1,9 @@
 /*
  * Wraps an Android ValueAnimator over integer keyframes. The chainable setters only record
  * settings on this object, and each returns the same instance. start() then copies the recorded
- * settings onto the animator, attaches the listeners and starts it, so everything must be
- * configured before start() is called.
+ * settings onto the animator, makes sure that its listeners are attached exactly once and starts
+ * it. The same instance may be started again. An interpolator or repeat count recorded after
+ * start() takes effect at the next start(), while a new callback is used from the next event on.
  */
 package com.master.timewarp.utils
 
@@ -33,16 +34,50 @@
     private var onUpdate: (Int) -> Unit = {}
     private var interpolator: Interpolator = LinearInterpolator()
 
+    // One listener of each kind per composer, so that start() can take it off the animator before
+    // adding it again. Both read the callback properties when an event arrives, and therefore
+    // always reach the callbacks recorded last.
+    //
+    // Only start and end are forwarded. ValueAnimator.cancel() also calls onAnimationEnd, so
+    // onEnd runs on cancel as well.
+    private val animatorListener: Animator.AnimatorListener = object : Animator.AnimatorListener {
+        override fun onAnimationEnd(animation: Animator?) {
+            onEnd()
+        }
+
+        override fun onAnimationStart(animation: Animator?) {
+            onStart()
+        }
+
+        override fun onAnimationCancel(animation: Animator?) {
+
+        }
+
+        override fun onAnimationRepeat(animation: Animator?) {
+
+        }
+    }
+
+    // The cast holds because ofInt produces Integer values.
+    private val updateListener =
+        ValueAnimator.AnimatorUpdateListener { onUpdate(it.animatedValue as Int) }
+
     fun duration(time: Long): IntAnimatorComposer {
         this.duration = time
         return this
     }
 
+    /**
+     * Replaces the start callback. Only the latest one is called, once per reported start.
+     */
     fun onStart(listener: () -> Unit): IntAnimatorComposer {
         this.onStart = listener
         return this
     }
 
+    /**
+     * Replaces the end callback. Only the latest one is called, once per run, also on cancel.
+     */
     fun onEnd(listener: () -> Unit): IntAnimatorComposer {
         this.onEnd = listener
         return this
@@ -63,6 +98,9 @@
         return this
     }
 
+    /**
+     * Replaces the update callback. Only the latest one is called, once per animation update.
+     */
     fun onUpdate(listener: (Int) -> Unit): IntAnimatorComposer {
         this.onUpdate = listener
         return this
@@ -74,34 +112,18 @@
     }
 
     /**
-     * Each call adds another listener pair, so calling start() twice makes every callback fire
-     * twice.
+     * May be called repeatedly to replay the animation. However often it is called, every event
+     * reaches its callback once.
      */
     fun start(): IntAnimatorComposer {
         animator.interpolator = interpolator
         if (duration >= 0) animator.duration = duration
         animator.repeatCount = repeatCount
-        // Only start and end are forwarded. ValueAnimator.cancel() also calls onAnimationEnd, so
-        // onEnd runs on cancel as well.
-        animator.addListener(object : Animator.AnimatorListener{
-            override fun onAnimationEnd(animation: Animator?) {
-                onEnd()
-            }
-
-            override fun onAnimationStart(animation: Animator?) {
-                onStart()
-            }
-
-            override fun onAnimationCancel(animation: Animator?) {
-
-            }
-
-            override fun onAnimationRepeat(animation: Animator?) {
-
-            }
-        })
-        // The cast holds because ofInt produces Integer values.
-        animator.addUpdateListener { onUpdate(it.animatedValue as Int) }
+        // An earlier start() may have attached these already, and the animator would keep both.
+        animator.removeListener(animatorListener)
+        animator.addListener(animatorListener)
+        animator.removeUpdateListener(updateListener)
+        animator.addUpdateListener(updateListener)
         this.animator.start()
         return this
     }
